When the system recreates a negative alert, for example after a rotation, its title, message and button texts come back but the click listeners passed by the caller do not. The user then faces a dialog whose buttons no longer run the caller's action. Such an alert should dismiss itself. Alerts created without listeners, or given their listeners again before they start, should stay on screen.

The factory puts the texts and the orientation into `arguments`, which the fragment framework saves and restores. The two click listeners are assigned to `onPrimaryClickListener` and `onSecondaryClickListener` on the instance, and the comment there already says they are not saved. After a configuration change or process death, the framework builds a new instance from the saved arguments and nothing in this code sets the listeners again. The alert therefore looks intact, but a tap cannot reach the caller's lambda.

A lambda cannot sensibly go into a `Bundle`. Keeping it in a static map would also be wrong, because it usually captures the old activity, so it would leak that activity or act on a dead screen. What the arguments can carry is the fact that a listener was supplied. I store one boolean per button, and the restored instance compares those booleans with its actual properties. If a promised listener is null, the honest outcome is to dismiss, since the caller can show a fresh alert. Testing only for null listeners would not be enough, because both parameters are optional and a purely informative alert would then vanish as well.

I do the check in `onStart`, after `super.onStart()`, rather than in `onCreate`. A host activity that looks up the restored dialog after its own `super.onCreate()` and assigns the listeners again has done so by the time the dialog starts, so its alert survives. `SbtDialog` is probably a `DialogFragment`, in which case `dismiss()` is inherited and is safe at this point, because the state has not been saved again yet. It is worth checking whether the base dialog does anything of its own on dismissal.

Take an alert created with the title "Delete?" and only a primary listener. After rotation, the present code shows "Delete?" again with `onPrimaryClickListener` equal to null. With the change, `has_primary_listener` is true while the property is null, so the alert dismisses itself. `has_secondary_listener` is false, so the missing secondary listener plays no part. For an alert created with a title alone, both flags are false and it stays on screen after rotation. Returning from the background with the same instance also changes nothing, because the listeners are still set. State saved before the flags existed yields false from `getBoolean`, so those alerts are left alone too. One consequence is that a caller who passes a listener and later sets that property to null will see the alert close at its next start, which seems acceptable.

A test should recreate the host activity and pin down four cases: an alert with a primary listener is gone, one with only a secondary listener is gone, one without listeners is still showing, and one whose listener is assigned again in the host's `onCreate` is still showing and runs the new listener. The comment beside the listener assignments needs to mention the flags, and the factory's documentation should state the self-dismissal, because callers will notice it.

@@ -34,9 +34,35 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Checked here rather than in onCreate, so that a host can set the listeners again on a
+        // restored dialog before it starts.
+        if (hasLostListeners()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Whether the dialog was created with a click listener that it no longer has, which happens
+     * when the system recreates it from its arguments.
+     */
+    private fun hasLostListeners(): Boolean {
+        val args = arguments ?: return false
+        val primaryLost = args.getBoolean(HAS_PRIMARY_LISTENER) && onPrimaryClickListener == null
+        val secondaryLost = args.getBoolean(HAS_SECONDARY_LISTENER) && onSecondaryClickListener == null
+        return primaryLost || secondaryLost
+    }
+
     companion object {
+        private const val HAS_PRIMARY_LISTENER = "has_primary_listener"
+        private const val HAS_SECONDARY_LISTENER = "has_secondary_listener"
+
         /**
-         * Create [SbtNegativeAlert] instance with given title and message
+         * Create [SbtNegativeAlert] instance with given title and message.
+         * If the system recreates the dialog and its click listeners are not set again before it
+         * starts, the dialog dismisses itself.
          * @param title Title of the [SbtNegativeAlert]
          * @param message Message of the [SbtNegativeAlert]
          * @param primaryText Text of the primary button
@@ -64,9 +90,11 @@
                     putString("primary_text", primaryText)
                     putString("secondary_text", secondaryText)
                     putInt("buttons_orientation", buttonsOrientation)
+                    putBoolean(HAS_PRIMARY_LISTENER, primaryClickListener != null)
+                    putBoolean(HAS_SECONDARY_LISTENER, secondaryClickListener != null)
                 }
                 // Listeners are set on the instance rather than in the arguments bundle, so they
-                // are not saved with it.
+                // are not saved with it. The bundle only records which of them were given.
                 onPrimaryClickListener = primaryClickListener
                 onSecondaryClickListener = secondaryClickListener
             }
